When the newest saved flower carries an earlier timestamp than the last flower already in the pot, the flower pot screen shows the out-of-order warning and then nothing else. The flowers the user already owns are not counted or drawn, no flower text appears, the pot plays no music, and sharing says there are no flowers. One bad pending record therefore hides a healthy history. The out-of-order entries should still be held back and keep their warning. The pot should still show, count and allow sharing of the flowers already kept.

Today configFlowerData loads the kept history from the LastFlowersData and LastFlowersTime keys and the pending entries from FlowersData and FlowersTime. It then branches on a single condition: both time lists are non-empty, and the first pending time is smaller than the last history time. If that holds, a toast is shown and the method does nothing more. Only the else branch merges the pending entries and calls countFlowersInfo and drawBranchFlower. It also starts the thread that captures and blurs the screen.

Counting, drawing and the blur capture are tied to the merge succeeding, and that is the cause of the problem. They do not depend on the merge at all. They work on mFlowersDataList and mFlowersTimeList, and in the rejected case those lists still hold exactly the kept history. The rejection only means the new records are suspect. It says nothing about the flowers already stored, but the screen treats them as if they did not exist. mBeautifulFlowersCount stays 0, so showFlowerText shows no text. The pot click listener refuses to play, and both share buttons answer with the no-flowers toast. The typeface set inside countFlowersInfo is also never applied to the two counters.

Take a history with one flower saved two days ago and a single pending flower stamped three days ago. The pending time is smaller than the last history time, so the merge is refused. Under the present lines the user gets the toast and an empty pot. The count text views are never set, and the ImageView has no bitmap. Under the new lines the toast still appears and the pending entry still stays saved. countFlowersInfo then sees one time within seven days, so the live count is 1 and the dead count is 0. The pot is drawn and the flower text fades in.

A second case is a history of a ten-day-old flower and a one-day-old flower, with a pending entry from two days ago. The merge is still refused. With the fix the screen shows 1 dead and 1 beautiful, and only the live flower is drawn. That is what the user would have seen before the bad record arrived.

The fix keeps the if/else only for the part that really depends on the check. The rejected branch shows the toast. The accepted branch merges, saves the merged history and empties the pending keys. After the if/else, countFlowersInfo, drawBranchFlower and the blur capture run unconditionally. The order stays count first and then draw, so dead flowers are pruned from both lists before the factory is called. The pruned lists are still not written back, which keeps stored history as it is today.

I also move the blur thread into its own small private method. It is no longer nested in a branch, and configFlowerData reads as check, merge, then show. The thread body stays the same: the 500 ms sleep, the 0.2 screenshot scale and the blur radius of 10.

I considered a different approach: drop the bad pending entries, or merge only the ones that are in order. The code suggests that option, but it would change stored data. The comment explicitly promises that rejected entries stay saved. Silently discarding them could lose a user's flowers if the clock problem is later corrected. Keeping the stored format and the keys untouched is the safer fix. It only changes what this screen displays.

Some edge cases need checking. The rejection condition requires the history list to be non-empty, so the rejected path always has at least one kept entry to show. If all of those entries are older than seven days, the live count stays 0. The text, music and share gates then behave as they do for any pot without live flowers. The first-visit auto-open of the share layout in showFlowerText can now happen on a rejected visit that has live flowers. That is consistent, because the layout only offers sharing of what is drawn. The blur thread now also runs on a rejected visit. That is harmless, and the popups need the blurred bitmap there just as much.

A few comments become false and need fixing. The mActivityBlurBitmap javadoc says it stays null when the time check blocks the merge. The comment in showFlowerText says the count is still zero when the times were rejected. The comment on the rejection itself says nothing is counted, drawn or blurred. All three must describe the new behaviour. No caller outside the class is affected: the screen is started by navigation from the main and plant screens and by the tests, and the view ids the tests use do not change.

A test should put a live history entry and an earlier pending entry into preferences, then start the activity. It should assert that tv_num shows 1 and that drawflowerpots has a drawable. It should also assert that the FlowersData and FlowersTime keys still hold the pending entry and that LastFlowersTime is unchanged. A second test should confirm that a correctly ordered pending entry is still merged and that the pending keys are emptied.

@@ -87,7 +87,8 @@
     private Bitmap mFlowerPotBitmap; //用于保存咱们画的花盆到数据
     /**
      * Volatile because the blur thread writes it while the UI thread reads it when a popup is
-     * first built. It stays null if the screenshot fails, or if the time check blocks the merge.
+     * first built. It stays null if the screenshot fails, even when the time check blocks the
+     * merge, because the kept history is still drawn and captured in that case.
      */
     private volatile Bitmap mActivityBlurBitmap; // 用于保存全部的布局截图，然后进行毛玻璃处理
     private MediaPlayer mPlayer; // 播放音乐用
@@ -118,8 +119,9 @@
      * 显示花朵的话
      */
     private void showFlowerText() {
-        // The count is still zero if configFlowerData rejected the times, so in that case no text
-        // is shown and the share layout is not opened.
+        // The count is zero when no kept flower is still alive, whether or not configFlowerData
+        // merged the pending entries, so in that case no text is shown and the share layout is
+        // not opened.
         if (mBeautifulFlowersCount > 0) {
             // The saved "time" counter lets the share layout open by itself only on the first
             // visit that has live flowers. Setting mShareLayoutShown to true means the next tap on the share
@@ -188,8 +190,8 @@
         ArrayList<Long> storageTime = (ArrayList<Long>) SharedPreferencesUtil.getArray(this, "FlowersTime");
         // The merge is refused when the earliest pending time is older than the newest time in
         // history. For example, history ending at 1000 and pending entries starting at 900 are
-        // rejected: the toast is shown and nothing is merged, counted, drawn or blurred, and the
-        // pending entries stay saved.
+        // rejected: the toast is shown, nothing is merged and the pending entries stay saved.
+        // The flowers already in history are still counted, drawn and blurred below.
         if ((mFlowersTimeList.size() > 0 && storageTime.size() > 0) && (storageTime.get(0) < mFlowersTimeList.get(mFlowersTimeList.size() - 1))) {
             // 新花朵的时间早于已有花朵，时间有问题
             Toast.makeText(this, R.string.Flowerpot_Time_Err, Toast.LENGTH_SHORT).show();
@@ -205,26 +207,34 @@
             storageTime.clear();
             SharedPreferencesUtil.saveArray(this, "FlowersData", storage);
             SharedPreferencesUtil.saveArray(this, "FlowersTime", storageTime);
-            // Must run before drawBranchFlower so dead flowers are gone from both lists before
-            // drawing. The pruned lists are not saved again, so stored history keeps the dead
-            // entries.
-            countFlowersInfo();
-            drawBranchFlower(); //去画花盆
-            // 毛玻璃处理
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(500); // 稍等再截图
-                        Bitmap bp = ToolsUtil.takeScreenShot(FlowerpotActivity.this, 0.2f, 0.2f);
-                        if (bp != null)
-                            mActivityBlurBitmap = FastBlur.doBlur(bp, 10, false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        }
+        // Runs whether or not the merge was refused, so the history already kept is still shown
+        // when the pending entries are held back. countFlowersInfo must run before
+        // drawBranchFlower so dead flowers are gone from both lists before drawing. The pruned
+        // lists are not saved again, so stored history keeps the dead entries.
+        countFlowersInfo();
+        drawBranchFlower(); //去画花盆
+        startBlurCapture();
+    }
+
+    /**
+     * 毛玻璃处理
+     * Waits a moment, takes a reduced screenshot and keeps its blurred copy for the share popups.
+     */
+    private void startBlurCapture() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(500); // 稍等再截图
+                    Bitmap bp = ToolsUtil.takeScreenShot(FlowerpotActivity.this, 0.2f, 0.2f);
+                    if (bp != null)
+                        mActivityBlurBitmap = FastBlur.doBlur(bp, 10, false);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
